The XMPP peer holder only accepts a host and a port as two separate values and checks neither, so anything that reads a server location as one string has to split it itself. A naive split on the colon breaks on IPv6 literals. A port of 0, a negative port or a stray word slips through unnoticed. I want the peer to be buildable straight from an address string ("host", "host:port", "[ipv6]" or "[ipv6]:port"), with the standard XMPP client port filled in when none is given. Bad input should be rejected clearly, and the peer should be able to format itself back as an address in the same form.

Today the peer holder in Utils is very thin. XMPPPeer has a constructor taking a host and an int port, a no-argument constructor that leaves mHost null and mPort 0, setPeer(host, port), and the two getters. createXMPPPeer(host, port) just forwards to the first constructor. Nothing is checked anywhere. A peer built with port 0, a port of 70000 or an empty host is accepted as it is, and the mistake only shows up later when a connection attempt fails with some less helpful message.

The bigger gap is how a peer gets built in the first place. A server location usually arrives as one string, from a settings screen or a configuration value. The class offers no way to take such a string, so every caller has to split it on its own. The obvious split on ':' is wrong for IPv6: "::1" has two colons and no port at all. A caller that takes the text after the last colon as the port then gets either garbage or a silently wrong host. Caller code probably does this ad hoc today. Parsing belongs next to the holder, where one set of rules applies everywhere.

The format I accept is the common one. A bare host gets the default port. "host:port" is split on its single colon. A bracketed IPv6 literal may carry a port after the closing bracket. An unbracketed string with more than one colon is taken whole as an IPv6 host with the default port, because there is no unambiguous way to find a port in it. The default port becomes a public constant, DEFAULT_XMPP_PORT = 5222, the standard client port. Callers that want to compare against it or show it can then name it instead of repeating the number.

Where should the parsing live? XMPPPeer is a non-static inner class. Under the language level this project most likely targets, it cannot declare static methods, so a static factory on the peer itself is out. There are three parts. The string-taking logic becomes an overload, setPeer(String address), as an instance method on the peer. A new one-argument constructor XMPPPeer(String address) delegates to it. A matching createXMPPPeer(String address) sits next to the existing factory on Utils, since getInstance().createXMPPPeer(...) is the documented way to obtain a peer. The port parsing is shared, stateless and has no reason to touch the peer, so it goes into a private static helper on Utils, parseXMPPPort. The inner class can call it directly.

I considered turning the inner class into a static nested class like XMPPAccount, which would allow a static parse method. That changes how existing code constructs the type: outer.new XMPPPeer(...) would stop compiling. It is also a different concern from what this work asks for, so the inner class stays inner.

Validation rules for setPeer(String) are as follows. A null address, or one that is blank after trimming, throws IllegalArgumentException("XMPP address is empty"). A '[' with no matching ']' is rejected. After the closing bracket, only nothing or ":port" is allowed; "[::1]x" is rejected. An empty host, as in ":5222" or "[]:5222", is rejected. The port must parse as an int and lie between 1 and 65535 inclusive. parseXMPPPort wraps the NumberFormatException so that the original cause is kept. The address text is included in every message except the one for an empty address, so a failing configuration is easy to spot.

One detail matters for safety. setPeer(String) works entirely on local variables and assigns mHost and mPort only after both are known to be valid. A failed call therefore leaves an existing peer exactly as it was, with no half-updated host paired with an old port. The Javadoc says so, and a test should pin it down: set a valid peer, call setPeer with "host:abc", catch the exception, and check both getters still return the earlier values.

For the reverse direction, getAddress() formats the peer as "host:port". When the host contains a colon it wraps the host in brackets, so the output reads back through setPeer(String) to the same host and port. It returns null while no host is set, which is the state after the no-argument constructor. The round trip has one caveat, and the Javadoc should mention it. The int-taking constructor and setPeer(host, port) still accept anything, so a peer built with port 0 formats as "host:0", and parsing that text back is rejected. I am deliberately not adding range checks to the int-taking paths. Nothing asks for that, and existing callers of those paths keep exactly the behaviour they have now.

Two examples show the difference. Today a caller holding "[::1]:5223" has no entry point in this class at all. If it splits on the first colon, the host is "[" and the port text is ":1]:5223", which fails. If it splits on the last colon, the host keeps its brackets as "[::1]" and the port is 5223. With the new overload, createXMPPPeer("[::1]:5223") gives getHost() "::1", getPort() 5223, and getAddress() "[::1]:5223". Likewise "host" alone gives host "host", port 5222 and address "host:5222". "host:" ends up with an empty port text, which Integer.parseInt rejects, so the result is "XMPP port is not a number: host:". "host:0" gives "XMPP port out of range: host:0".

An unbracketed "fe80::1" has several colons, so it becomes host "fe80::1" with port 5222, and getAddress() then brackets it as "[fe80::1]:5222". A string like "a:b:c" is treated the same way and becomes a host with colons. I accept that, because the only alternative is to guess which colon is the separator. The leading '+' that Integer.parseInt accepts means "host:+5223" parses as port 5223. That is harmless, and I do not special-case it.

Nothing about XMPPAccount changes. It is Serializable without an explicit serialVersionUID. Its default serial identity depends on its members, and instances are probably passed around through message data, so I leave that class completely alone. XMPPPeer is not serializable, so new members there affect no stored or transferred form.

Existing uses keep compiling and behaving as before. The new constructor and factory overloads differ in arity from the old ones, so a call like createXMPPPeer(host, port) still resolves to the same method. new XMPPPeer() remains the no-argument constructor. Even new XMPPPeer(null) is unambiguous, because only one single-argument constructor exists. No listed caller of MyCallBack or of the account helpers is affected. The comments need updating too: the file header and the XMPPPeer class comment should mention the address form, so that neither claims the peer is only a bare host/port pair.

Tests should cover each accepted shape, the default port filling in, each rejection with its message, the unchanged-on-failure guarantee, and the getAddress round trip for both an IPv4-style host and an IPv6 host. They should also check that getAddress returns null for a peer built with the no-argument constructor.

@@ -3,7 +3,8 @@
  * two small value holders: a host/port pair and a user name/password pair. getInstance creates the
  * one instance under a lock on its first call. createXMPPPeer needs that instance because XMPPPeer
  * is an inner class tied to its enclosing Utils, while XMPPAccount is static and Serializable and
- * needs none.
+ * needs none. A peer can also be built from a single "host", "host:port" or "[ipv6]:port" address
+ * string, which is checked and given the standard XMPP client port when it names none.
  */
 package com.zenmetor.teacher;
 
@@ -16,6 +17,11 @@
 	static Utils mInstance = null;
 
 	static final Object mInstanceSync = new Object();
+	
+	/**
+	 * Port used for an XMPP address that names no port of its own.
+	 */
+	public static final int DEFAULT_XMPP_PORT = 5222;
 	
 	public static Utils getInstance() {
 		// The null check and the creation both run inside the lock, so two threads calling at once
@@ -57,6 +63,8 @@
 	/**
 	 * A non-static inner class, so each instance keeps a reference to the Utils that created it;
 	 * the no-argument constructor leaves the host null and the port 0 until setPeer runs.
+	 * The host/port constructor and setPeer(host, port) store their values unchecked, while the
+	 * address forms parse and validate a single string and fall back to DEFAULT_XMPP_PORT.
 	 */
 	public class XMPPPeer{
 		
@@ -69,6 +77,14 @@
 			mPort = port;
 		}
 
+		/**
+		 * Builds a peer from an address of the form "host", "host:port", "[ipv6]" or
+		 * "[ipv6]:port"; see setPeer(String) for the rules.
+		 */
+		public XMPPPeer(String address){
+			setPeer(address);
+		}
+
 		public XMPPPeer(){
 			
 		}
@@ -78,12 +94,71 @@
 			mPort = port;
 		}
 		
+		/**
+		 * Replaces host and port with the ones parsed from address. A missing port means
+		 * DEFAULT_XMPP_PORT. An IPv6 host must be bracketed to carry a port; an unbracketed
+		 * host with more than one colon is taken whole as an IPv6 host. Throws
+		 * IllegalArgumentException for an empty address, an empty host, a port that is not a
+		 * number or a port outside 1 to 65535; the peer is left unchanged in that case.
+		 */
+		public void setPeer(String address){
+			if (address == null || address.trim().length() == 0) {
+				throw new IllegalArgumentException("XMPP address is empty");
+			}
+			String text = address.trim();
+			String host;
+			String portText = null;
+			if (text.startsWith("[")) {
+				int close = text.indexOf(']');
+				if (close < 0) {
+					throw new IllegalArgumentException("Unclosed '[' in XMPP address: " + text);
+				}
+				host = text.substring(1, close);
+				String rest = text.substring(close + 1);
+				if (rest.length() > 0) {
+					if (!rest.startsWith(":")) {
+						throw new IllegalArgumentException("Unexpected text after ']' in XMPP address: " + text);
+					}
+					portText = rest.substring(1);
+				}
+			} else {
+				int colon = text.indexOf(':');
+				if (colon >= 0 && colon == text.lastIndexOf(':')) {
+					host = text.substring(0, colon);
+					portText = text.substring(colon + 1);
+				} else {
+					host = text;
+				}
+			}
+			if (host.length() == 0) {
+				throw new IllegalArgumentException("XMPP address has no host: " + text);
+			}
+			int port = (portText == null) ? DEFAULT_XMPP_PORT : parseXMPPPort(portText, text);
+			mHost = host;
+			mPort = port;
+		}
+		
 		public String getHost(){
 			return mHost;
 		}
 		
 		public int getPort(){
 			return mPort;
+		}
+		
+		/**
+		 * Formats the peer as "host:port", with the host in brackets when it contains a colon,
+		 * so that setPeer(String) reads it back; a port set unchecked outside 1 to 65535 will
+		 * not read back. Returns null while no host has been set.
+		 */
+		public String getAddress(){
+			if (mHost == null) {
+				return null;
+			}
+			if (mHost.indexOf(':') >= 0) {
+				return "[" + mHost + "]:" + mPort;
+			}
+			return mHost + ":" + mPort;
 		}
 	}
 	
@@ -127,7 +202,28 @@
 		return new XMPPPeer(host, port);
 	}
 	
+	/**
+	 * Creates a peer from a single address string; see XMPPPeer.setPeer(String) for the
+	 * accepted forms and the exceptions thrown.
+	 */
+	public XMPPPeer createXMPPPeer(String address){
+		return new XMPPPeer(address);
+	}
+	
 	public XMPPAccount createXMPPAccount(String userName, String password){
 		return new XMPPAccount(userName, password);
 	}
+	
+	private static int parseXMPPPort(String portText, String address) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("XMPP port is not a number: " + address, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("XMPP port out of range: " + address);
+		}
+		return port;
+	}
 }
